The semantic check of a parsed statement is one long method that mixes running checkers, deciding when to give up, and copying result descriptions onto the statement. The sequence for running a checker and the test that turns logged errors into an exception are written out again at each stage, and the query and view branches repeat the same result set lookup. That makes it hard to see where checking stops and easy to get a new check wrong. Restructure it so each rule is stated once and the stages read in order. Callers must notice no difference in results, errors or ordering.

The work here is to make the checking logic say what it does without changing what it does. At present checkSemantics builds a visitor for tables and columns, runs an array of further checkers, runs the type check, and then distributes descriptions onto the statement inside a switch. All of this sits in one body with uneven indentation, and the control decisions are buried among the calls that do the work.

The repetition is concrete. The sequence "ask acceptsStatement, let the statement accept the visitor, then perform the checks" appears in the syntactic loop, in the table and column stage, and in the loop over the later semantic checkers. The test on the size of the log followed by throwing CommonSQLParserException appears five times: once for the parser's own log, once after the syntactic loop, and three times inside checkSemantics. None of these copies is wrong today, but whoever adds a check has to pick one and copy it faithfully.

What the copies hide is that there are two different policies. The syntactic loop runs every checker and looks at the log only after the loop, so one exception carries all syntactic findings. The semantic loop looks at the log inside each iteration, so the first checker with findings ends the run. That difference is deliberate, because the comment at the table stage says the later checks assume tables and columns resolved. I want it to be visible from the placement of a single call and not from comparing two nearly identical loops.

So I separate running from deciding. A small method, runChecker, asks whether the checker handles the statement, lets it visit, and performs its checks. Another, throwOnErrors, takes a log and throws if it holds anything. In the syntactic check the second call stands after the loop, and in the semantic loop it stands inside it. The position of that one line then is the policy.

One alternative is a single method that takes the array of checkers and a flag for whether to stop at the first failure. I decide against it. A boolean at the call site says less than the placement of a call, and the two stages with a visitor of their own would not fit that method anyway, so the special cases would survive next to it.

The table and column stage cannot simply go through runChecker. It ends in performCatalogChecks and not performChecks, and its visitor is needed later for isSelectAsterisk. I give it its own method, checkTablesAndColumns, which returns the visitor. It declares SQLException as well, since it is the stage that is handed the catalog reader and checkSemantics already declares that exception for trouble with the reader.

The type check is a different exception to the pattern: it is accepted by the statement without asking acceptsStatement first. Routing it through runChecker would add that question, and if the type visitor declined some statement type, the check would silently vanish for it. I have no reason to take that risk in work meant to preserve behaviour, so the unconditional accept and performChecks stay where they are and only the error test after them uses the shared method.

Moving the error test out of the acceptsStatement guard needs a moment's thought. In the table stage and the semantic loop the size test is now reached even when a checker declines the statement. That is harmless: the log starts as a fresh Vector, and every earlier stage has already thrown if it was not empty. A declined checker therefore meets an empty log, and throwOnErrors does nothing.

The final switch is the other part to move. For SELECT and SELECT_FOR_UPDATE it casts to GeneralSelectStatement, fetches the result set description, sets the columns and then the asterisk flag. For CREATE_VIEW it casts to CreateViewStatement and fetches the same description, reusing a variable declared in the previous case, which compiles but reads badly. I put this into describeResultSet, with the trace line and the lookup in determineResultSet. The cast still comes first, then the trace message, then the lookup. I pass the table visitor itself and not the flag, so isSelectAsterisk is still asked only for the two select types.

Take a select that names one unknown column, and suppose the catalog stage logs one entry for it. Under the present lines the log size is 1, the exception is thrown inside the guard, and no later checker runs. Under the new lines checkTablesAndColumns returns with the log at size 1 and throwOnErrors throws at once with the same log, again before the loop starts. If the same select is valid, the log stays at size 0 through every stage and the statement gets its columns, its asterisk flag and its host variable list.

For the syntactic side, suppose a statement makes two different checkers log one entry each. Today the loop finishes, the size is 2, and one exception receives both entries in checker order. The new loop calls runChecker for each in the same order and throws after the loop with the same two entries. Had I put the throw inside runChecker, that exception would have held only the first entry, which is precisely the mistake the split is meant to rule out.

On types, the parser's log is declared as a List while the check logs are Vectors, so throwOnErrors takes a List. The exception class already has a constructor that accepts a List, because the parser log is passed to it that way. If it also has a separate one for Vector, the choice of overload would shift; I think that is unlikely, but it is worth a quick look. The language level seems to be old, so I stay with raw collections and indexed loops as the surrounding code does.

The public surface is untouched: everything new is private, and the checkSemantics signature keeps its two exceptions. StatementAnalyzerImpl and CreateViewStatementAnalyzerImpl call checkSemantics with their catalog reader and get the same outcome, and the client-handling subclass overrides addClient, whose place between the structural checks and the type check does not move. I do correct the method's documentation, which says the parser exception means the statement cannot be parsed, whereas here it means that a check found an error. I leave one existing trait alone: trace.exiting is reached only on success, and changing that would alter the trace output.

Tests should pin the two policies and the hand-over. One should feed a statement with two independent syntactic faults and expect both in a single exception. Another should combine an unknown table with a later semantic fault and expect only the catalog finding. A third group should check that a select, a select for update and a view definition each carry result set columns after a successful check, that the asterisk flag is right for the selects, and that an UPDATE, which has no branch in the switch, still receives its host variable list.

@@ -118,8 +118,7 @@
         List log = parser.getErrorLog();
         // Errors recovered without throwing are still reported, so any logged error fails the
         // parse.
-        if (log.size() > 0)
-			throw new CommonSQLParserException(log);
+		throwOnErrors(log);
 		// The count is stored before the checks run; it is used later to type the host variables.
 		hostVarCount = parser.getHostVarCount();
 		syntacticCheck();
@@ -144,11 +143,33 @@
 			new CheckCreateTableVisitor(errorLog),
 		};
 		for (int chki=0; chki<checker.length; chki++) {
-			if (checker[chki].acceptsStatement(statement)) {
-			    statement.accept(checker[chki]);
-				checker[chki].performChecks();
-			}
-		}
+			runChecker(checker[chki]);
+		}
+		throwOnErrors(errorLog);
+	}
+
+	/**
+	 * run one checker over the statement
+	 *
+	 * A checker that does not handle the current type of statement is skipped. Findings go to
+	 * the error log the checker was created with; the caller decides when to look at it.
+	 *
+	 * @param checker the checker to run
+	 */
+	private void runChecker(CheckVisitor checker) throws CommonSQLParserException {
+		if (checker.acceptsStatement(statement)) {
+			statement.accept(checker);
+			checker.performChecks();
+		}
+	}
+
+	/**
+	 * reject the statement if errors have been logged so far
+	 *
+	 * @param errorLog the collected errors
+	 * @throw CommonSQLParserException with all logged errors, if there are any
+	 */
+	private void throwOnErrors(List errorLog) throws CommonSQLParserException {
 		if (errorLog.size() > 0)
 			throw new CommonSQLParserException(errorLog);
 	}
@@ -181,8 +202,12 @@
 	 *
 	 * check existence of tables and columns, complete SQL statement, get result set desciption
 	 *
+	 * The checks run in this order: tables and columns, then joins, grouping and select for
+	 * update, then values and types. The first check that logs errors ends the run. The
+	 * statement gets its descriptions only after all checks have passed.
+	 *
 	 * @param  reader provides access to table descriptions
-	 * @throw CommonSQLParserException if statement cannot be parsed
+	 * @throw CommonSQLParserException if one of the checks finds an error
 	 * @throw SQLException if something went wrong with the logical catalog reader
 	 */
 	public void checkSemantics(CatalogReader reader) throws CommonSQLParserException, SQLException{
@@ -195,15 +220,10 @@
         Vector errorLog = new Vector();
         
         // check for table and field names
-        CheckColAndTabVisitor checkColAndTabVisitor = new CheckColAndTabVisitor(errorLog, reader);
-        if (checkColAndTabVisitor.acceptsStatement(statement)) {
-		    statement.accept(checkColAndTabVisitor);
-		    checkColAndTabVisitor.performCatalogChecks();
-		    // The later checks assume tables and columns resolved, so they stop at the first
-		    // failing stage.
-		    if (errorLog.size() > 0)
-				throw new CommonSQLParserException(errorLog);
-	    }
+        CheckColAndTabVisitor checkColAndTabVisitor = checkTablesAndColumns(errorLog, reader);
+        // The later checks assume tables and columns resolved, so they stop at the first
+        // failing stage.
+        throwOnErrors(errorLog);
 
 		CheckVisitor [] checker = new CheckVisitor[] {
 			new CheckJoinVisitor(errorLog),
@@ -211,12 +231,8 @@
 			new CheckSelForUpdVisitor(errorLog),
 		};
 		for (int chki=0; chki<checker.length; chki++) {
-			 if (checker[chki].acceptsStatement(statement)) {
-		    	statement.accept(checker[chki]);
-			    checker[chki].performChecks();
-			    if (errorLog.size() > 0)
-					throw new CommonSQLParserException(errorLog);
-			}
+			runChecker(checker[chki]);
+			throwOnErrors(errorLog);
 		}
 
 		// add the client
@@ -226,37 +242,66 @@
 		CheckTypeVisitor checkTypeVisitor = new CheckTypeVisitor(errorLog);
 		statement.accept(checkTypeVisitor);
 	    checkTypeVisitor.performChecks();
-		if (errorLog.size() > 0)
-			throw new CommonSQLParserException(errorLog);
+		throwOnErrors(errorLog);
 
 		// set result set descriptions
-		switch(statement.getStatementType()) {	
-				// SELECT and SELECT_FOR_UPDATE are GeneralSelectStatement, and CREATE_VIEW is
-				// CreateViewStatement; each cast relies on that mapping.
-				case SQLStatement.SELECT	:
-				case SQLStatement.SELECT_FOR_UPDATE :
-					GeneralSelectStatement gs = (GeneralSelectStatement) statement; 
-					// get the result set columns
-					trace.debugT("query, determing result set");
-					ResultDescriptor[] resultSet = checkTypeVisitor.getResultSetDescription();
-					gs.setResultSetColumns(resultSet);
-					// set flag whether a select asterisk was processed
-					gs.setIsSelectAsterisk(checkColAndTabVisitor.isSelectAsterisk());
-					break;
-				case SQLStatement.CREATE_VIEW :
-					CreateViewStatement cv = (CreateViewStatement) statement; 
-					// get the result set columns
-					trace.debugT("query, determing result set");
-					resultSet = checkTypeVisitor.getResultSetDescription();
-					cv.setResultSetColumns(resultSet);
-					break;
-			}
-			// get the host variables columns
-			HostVarDescriptor[] inputSet = checkTypeVisitor.getInputSetDescription();
-			// Host variable descriptions are set for every statement type, not only queries.
-			statement.setHostVariablesList(inputSet);
-
-			trace.exiting();
+		describeResultSet(checkTypeVisitor, checkColAndTabVisitor);
+		// Host variable descriptions are set for every statement type, not only queries.
+		HostVarDescriptor[] inputSet = checkTypeVisitor.getInputSetDescription();
+		statement.setHostVariablesList(inputSet);
+
+		trace.exiting();
+	}
+
+	/**
+	 * check the tables and columns of the statement against the catalog
+	 *
+	 * @param errorLog collects the errors found
+	 * @param catalogReader provides access to table descriptions
+	 * @return the visitor used, it is needed later to describe the result set
+	 */
+	private CheckColAndTabVisitor checkTablesAndColumns(Vector errorLog, CatalogReader catalogReader)
+	throws CommonSQLParserException, SQLException {
+		CheckColAndTabVisitor visitor = new CheckColAndTabVisitor(errorLog, catalogReader);
+		if (visitor.acceptsStatement(statement)) {
+			statement.accept(visitor);
+			visitor.performCatalogChecks();
+		}
+		return visitor;
+	}
+
+	/**
+	 * store the result set description in statements that have one
+	 *
+	 * @param checkTypeVisitor the finished check of values and types
+	 * @param checkColAndTabVisitor the finished check of tables and columns
+	 */
+	private void describeResultSet(CheckTypeVisitor checkTypeVisitor, CheckColAndTabVisitor checkColAndTabVisitor)
+	throws CommonSQLParserException, SQLException {
+		switch(statement.getStatementType()) {
+			// SELECT and SELECT_FOR_UPDATE are GeneralSelectStatement, and CREATE_VIEW is
+			// CreateViewStatement; each cast relies on that mapping.
+			case SQLStatement.SELECT :
+			case SQLStatement.SELECT_FOR_UPDATE :
+				GeneralSelectStatement gs = (GeneralSelectStatement) statement;
+				gs.setResultSetColumns(determineResultSet(checkTypeVisitor));
+				// set flag whether a select asterisk was processed
+				gs.setIsSelectAsterisk(checkColAndTabVisitor.isSelectAsterisk());
+				break;
+			case SQLStatement.CREATE_VIEW :
+				CreateViewStatement cv = (CreateViewStatement) statement;
+				cv.setResultSetColumns(determineResultSet(checkTypeVisitor));
+				break;
+		}
+	}
+
+	/**
+	 * get the result set columns from the finished check of values and types
+	 */
+	private ResultDescriptor[] determineResultSet(CheckTypeVisitor checkTypeVisitor)
+	throws CommonSQLParserException, SQLException {
+		trace.debugT("query, determing result set");
+		return checkTypeVisitor.getResultSetDescription();
 	}
 
 	/**
